Code that already holds an inflated audio player view has no supported way to get its binding. The only entry point is the public constructor, used by the mapper. Calling it again on the same root builds a second binding and quietly overwrites the stored tag. A root bound by some other binding is taken over without complaint. A layout missing one of the player's views passes null into the parent and fails later, far from the cause. Callers need one call that returns the binding already attached to a root, or creates it. Misuse should fail at once with a message that says what is wrong.

The class has one public way in: a constructor that runs mapBindings over the root with an eight-slot array. It hands the slots, cast to their types, to the WaveformPlayerBinding parent. It then tags the root with itself under R.id.dataBinding and calls invalidateAll. The data binding mapper builds it with new AudioPlayerBinding2(mapper, view), and that path has to keep working exactly as it does today. The gap is for everyone else: a fragment or adapter that already holds the inflated player view and wants the binding for it.

Today such code can only call the constructor again. Each call makes a fresh object, re-runs mapBindings and overwrites the R.id.dataBinding tag. So two calls on one root give two bindings over the same views, and only the last one is what the library finds from the root. If the root already carries a binding of another type, the constructor replaces it silently. If the layout lacks one of the seven ids in viewIndexes, the slot stays null. Casting null to TextView or WaveformSeekBar succeeds, so the parent gets a null field and the failure comes much later, wherever that field is first used. The exception at that point says nothing about the layout.

I want a static bind(View) that callers can use by name, plus an overload that takes a DataBindingComponent. The one-argument form uses DataBindingUtil.getDefaultComponent(), which lives in the data binding library the file already imports from, so it needs only one new import. The lookup order is: read root.getTag(R.id.dataBinding). If it is an AudioPlayerBinding2, return it unchanged. If it is some other non-null object, throw IllegalStateException naming that object's class rather than taking the view over. Otherwise validate the layout and construct a new binding through the existing public constructor, which still tags the root itself.

I considered putting the layout checks inside the constructor. That would change what the mapper gets today, since a layout that currently builds would start to throw, and it would move the exception type away from the ClassCastException the header describes. Keeping the checks in bind leaves the constructor and its behaviour untouched, and new callers opt in to the stricter path. I also considered having the constructor refuse a root that is already tagged. That too would alter the mapper path, so reuse belongs only in bind.

The validation walks viewIndexes itself, so the list of required ids lives in one place. For each entry, keyAt gives the id and valueAt the slot. If root.findViewById(id) returns null, it throws IllegalArgumentException. The message carries the resource entry name from getResources().getResourceEntryName(id) and the slot number. The ids all come from R, so looking up their names should not fail. Before that loop it checks that the root is a ConstraintLayout. The header says slot 0 holds the root constraint layout, and the constructor casts slot 0 to ConstraintLayout, so a root of another type could not work. That check reports it clearly rather than as a bare cast failure.

Some edge cases. An existing binding is returned before any validation, so a second bind on a root that already passed costs one tag lookup and does not call invalidateAll again. Views of the right id but the wrong class still reach the constructor and still throw ClassCastException there, as the header already says. I leave that as it is rather than duplicate the parent's type expectations. bind touches views, so like the constructor it must run on the main thread. Two comments need mending: the file header, which describes only the constructor, and the note on the R.id.dataBinding tag, which should say that bind relies on it too.

Two examples. Suppose a root built from the player layout is bound through the mapper, and a fragment then calls bind(root). Today the fragment would have to construct again, get a second object and replace the tag. With bind it gets back the same instance the mapper created, and hasPendingBindings is unchanged. Now take a root whose layout has no waveformSeekBar. Today construction succeeds and the parent receives null in its seek bar argument. With bind, the call throws IllegalArgumentException with the text "Audio player layout is missing view waveformSeekBar for binding slot 7", and no binding is attached.

A test should inflate the player layout and call bind twice, asserting the same instance both times. It should also check that the instance is the one stored under R.id.dataBinding. A second case tags a root with some other object first and expects IllegalStateException. A third builds a ConstraintLayout that holds only some of the ids and expects IllegalArgumentException naming the first missing entry in viewIndexes order. A fourth passes a plain view that is not a ConstraintLayout. The mapper path needs no new test beyond confirming it still constructs as before.

Nothing else in the class changes. The dirtyFlags handling, executeBindings, hasPendingBindings and invalidateAll keep their current bodies. The constructor's argument order to the parent stays exactly as it is, pause image before play image. The public viewIndexes and dirtyFlags fields keep their names.

@@ -4,6 +4,8 @@
  * mapBindings fill an eight-slot array. The private constructor casts each slot to the type the
  * parent expects, so a view of another type in a slot throws a ClassCastException. dirtyFlags is
  * guarded by this object's lock and stays nonzero until executeBindings() resets it.
+ * Code that already holds an inflated player view calls bind(View), which returns the binding
+ * stored on the root or checks the layout and creates one.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.masoudss.lib.WaveformSeekBar;
@@ -38,6 +41,22 @@
         viewIndexes.put(R.id.waveformSeekBar, 7);
     }
 
+    public static AudioPlayerBinding2 bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AudioPlayerBinding2 bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof AudioPlayerBinding2) {
+            return (AudioPlayerBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound by " + existing.getClass().getName());
+        }
+        requireViews(root);
+        return new AudioPlayerBinding2(bindingComponent, root);
+    }
+
     public AudioPlayerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexes));
     }
@@ -49,10 +68,27 @@
         ConstraintLayout audioControlsCL = (ConstraintLayout) bindings[(int) 3];
         ConstraintLayout audioPlayer = (ConstraintLayout) bindings[(int) 0];
         audioPlayer.setTag(null);
-        // Storing this binding under R.id.dataBinding lets the data binding library find it again
-        // from the root view.
+        // Storing this binding under R.id.dataBinding lets the data binding library, and bind(View),
+        // find it again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Checks that the root is the constraint layout slot 0 expects and that every id in
+    // viewIndexes is present, so a wrong layout fails here instead of as a null in the parent.
+    private static void requireViews(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Audio player root must be a ConstraintLayout, got "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            int id = viewIndexes.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException("Audio player layout is missing view "
+                        + root.getResources().getResourceEntryName(id)
+                        + " for binding slot " + viewIndexes.valueAt(i));
+            }
+        }
     }
 
     @Override
